Sales figures on the business bean can only be read as text. Anyone who wants to sort by client total, add up contract and opportunity amounts, or check that the five status counts account for all clients must parse every value by hand, and plain text sorting puts "12" before "9".

The bean should offer these figures as numbers: sortable, summable over many records, with each status count's share of the clients and the clients no status covers. Unset values must stay distinguishable from zero, and unreadable text must be reported with its field name. Existing getters, setters and serialized copies must keep working; times are out of scope.

The bean keeps everything as text, and its own comments already describe the trouble this causes. The header says that totals and sorting need parsing first, the comment on clienttotal warns that "12" sorts before "9", and the comment on the amounts spells out a BigDecimal recipe with a warning about null. Each of these is an instruction to callers to redo the same work. I want the class that owns the figures to do that work once.

Eight fields hold figures: clienttotal, the five status counts undistributed, nocontact, followupof, transaction and refusal, and the two amounts endSum and bssum make eight in all. Times are text as well, but I leave them alone. The comment on creattim says string order is right only when all values share one zero-padded format, and nothing in the class fixes such a format. Any pattern I chose would be a guess, so I say in that comment that the figures do not cover them.

The obvious move is to retype the fields to numbers, and I reject it. The daily sales query controller gets this bean from a DAO call that takes a SQL string and BusinessBean.class, so the mapping probably goes through the String members by name. Retyping would also change the serialized form and every caller of the getters. The text stays the stored truth and numbers are read from it on demand.

The next candidate is a set of extra public methods on the bean itself, and here the missing serialVersionUID matters. Java's default value is computed from the fields and also from every non-private method, so one new public method would make previously serialized copies unreadable. Declaring an explicit UID does not help unless it equals the value computed today, which I would have to obtain from the compiled class.

Nested types avoid this. They do not enter the outer class's computed value, provided they touch only its public getters. If they reached into the private fields, older compilers would generate package-level accessor methods on the bean, and those would count. So both nested types go through getters, and I write that rule into the class comment, because a later maintainer could easily break it by shortening a call to a field access. It also means that code which inspects the bean's properties finds no new ones.

The first type, Figure, is an enum with one constant per field. Each constant knows its field name, whether it is one of the five status counts, and which getter supplies the text. An enum suits this better than eight parallel methods because the same constant can read a value, act as the comparator for sorting, and serve as the key for a total. Reading always gives a BigDecimal, so counts and amounts share one path and amounts are not rounded through double.

Unset needs a clear meaning. The comment on getEndSum notes that null and an empty string are stored as different values, and neither is a number. Figure.read returns null for both, and for blank text, so a caller can still tell an unset amount from a real "0". Text that is present but not numeric, such as "abc" in clienttotal, raises NumberFormatException with the message "clienttotal is not a number: abc". Treating it as zero would hide bad data inside a total. A grouped amount like "1,200.50" is refused in the same way, since guessing at separators is not safe.

For sorting, take two beans whose clienttotal is "12" and "9". Comparing the getters' results as Strings puts "12" first, because '1' comes before '9'. Figure.CLIENTTOTAL.compare reads 12 and 9 and returns a positive number, so "9" comes first in ascending order. Beans with an unset figure sort ahead of those with one, and two unset ones compare as equal, which keeps the ordering consistent. The comparison uses BigDecimal.compareTo, so "9" and "9.0" rank the same.

The second type, Totals, adds beans up one at a time or from a collection. With endSum values "1200.50" and "300" it gives 1500.50, the result the old comment asked callers to compute themselves. A third bean with endSum null leaves the sum unchanged, where passing that null String to the BigDecimal constructor would throw NullPointerException. A sum that no bean contributed to is returned as zero, and isSet tells that apart from a genuine zero.

Failure in the middle of an addition needs care. If a bean has a good clienttotal and an unreadable bssum, adding field by field into the live sums would leave half of that bean counted. Totals.add therefore builds the new sums in a copy and replaces the old ones only after all eight figures are read. addAll stops at the first bad bean and keeps those before it, which I document so that nobody expects the whole collection to be undone.

The five status counts have had no link to clienttotal at all, and the comment on them says so. Suppose clienttotal is "12" and the statuses are "2", "1", "5", "3" and "0". They add up to 11, so unaccounted returns 1. A negative result means the statuses exceed the total. Over several beans a gap of 1 and a gap of -1 cancel out, so checking one record means using a Totals holding only that record. I report the difference and do not throw, since a query may well select only some of these columns.

Shares follow from the same sums. With 3 transactions out of 12 clients, percentage gives 25.00; with 1 out of 3 it gives 33.33, rounded half up to two places. When the client total is zero or unset there is nothing to divide by, and the method returns 0.00 instead of letting the division throw. Asking for the share of an amount, or of clienttotal itself, makes no sense as a status share, so that raises IllegalArgumentException.

Several comments become misleading once this exists. The header's claim that no method converts or derives anything is narrowed to getters and setters, and the remarks on clienttotal, the amounts and the status counts now point to the numeric reading. I avoid lambdas and the diamond operator, since the class gives no sign of which Java level it is built for and plain syntax costs little here.

Tests should pin the behaviour at its edges: "9" before "12", unset first, null and "" both read as null, and surrounding spaces ignored. They should check the field name in the message for bad text, that a failed add leaves earlier sums untouched, the gap of 1 in the example above, and the zero-client share. One more check deserves a place: ObjectStreamClass.lookup(BusinessBean.class).getSerialVersionUID() should return the same number before and after the work, because that is the promise the nested design exists to keep.

@@ -1,18 +1,27 @@
 /*
  * Carries one business-opportunity record and its display labels as fifty String fields, each with
- * a plain getter and setter, and can be serialized. Every field starts as null and no method
- * checks, converts or derives anything. ID fields and the matching name fields, such as cstate and
- * cstatename or productid and productname, are set separately, so the code that builds the bean
- * must fill both. Counts, amounts and times are all text, so totals, sorting and date comparisons
- * need parsing first.
+ * a plain getter and setter, and can be serialized. Every field starts as null and no getter or
+ * setter checks, converts or derives anything. ID fields and the matching name fields, such as
+ * cstate and cstatename or productid and productname, are set separately, so the code that builds
+ * the bean must fill both. Counts, amounts and times are all text. The nested Figure reads counts
+ * and amounts as numbers and sorts beans by them, and the nested Totals adds them up over any
+ * number of beans; times still need parsing by the caller.
  */
 package com.tordazo.bean.bussiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * A new non-private method on this class changes it too. Figure and Totals are nested types for
+ * that reason, and they must use only the public getters: reaching into the private fields makes
+ * older compilers add accessor methods here, which count as well.
  */
 @SuppressWarnings("serial")
 public class BusinessBean implements Serializable{
@@ -104,8 +113,8 @@
 	private String su_id;//是否为暂时分配用户
 	
 	/**
-	 * A count held as text: compared as Strings, "12" sorts before "9", so parse to a number
-	 * before sorting or adding.
+	 * A count held as text: compared as Strings, "12" sorts before "9". Sort beans with
+	 * Figure.CLIENTTOTAL and add them up with Totals, which both treat it as a number.
 	 */
 	private String clienttotal;
 	
@@ -125,9 +134,9 @@
 	//拒绝
 	private String refusal;
 	/**
-	 * Both amounts are text. To total them, parse each one, for example new BigDecimal("1200.50")
-	 * plus new BigDecimal("300") gives 1500.50, and guard against null first, since an unset field
-	 * returns null and new BigDecimal(null) throws NullPointerException.
+	 * Both amounts are text. Totals adds them as BigDecimal, so "1200.50" and "300" give 1500.50,
+	 * and skips unset ones. Figure.ENDSUM and Figure.BSSUM read a single amount and return null
+	 * when it is unset.
 	 */
 	private String endSum;//该商机对应的合同总额
 	/**
@@ -135,6 +144,93 @@
 	 * setter stored.
 	 */
 	private String bssum;//商机总额
+
+	/**
+	 * The text fields that hold numbers. Each constant reads its field as a BigDecimal and, as a
+	 * Comparator, sorts beans by that number in ascending order with unset values first.
+	 */
+	public enum Figure implements Comparator<BusinessBean> {
+		CLIENTTOTAL("clienttotal", false) {
+			protected String text(BusinessBean bean) {
+				return bean.getClienttotal();
+			}
+		},
+		UNDISTRIBUTED("undistributed", true) {
+			protected String text(BusinessBean bean) {
+				return bean.getUndistributed();
+			}
+		},
+		NOCONTACT("nocontact", true) {
+			protected String text(BusinessBean bean) {
+				return bean.getNocontact();
+			}
+		},
+		FOLLOWUPOF("followupof", true) {
+			protected String text(BusinessBean bean) {
+				return bean.getFollowupof();
+			}
+		},
+		TRANSACTION("transaction", true) {
+			protected String text(BusinessBean bean) {
+				return bean.getTransaction();
+			}
+		},
+		REFUSAL("refusal", true) {
+			protected String text(BusinessBean bean) {
+				return bean.getRefusal();
+			}
+		},
+		ENDSUM("endSum", false) {
+			protected String text(BusinessBean bean) {
+				return bean.getEndSum();
+			}
+		},
+		BSSUM("bssum", false) {
+			protected String text(BusinessBean bean) {
+				return bean.getBssum();
+			}
+		};
+
+		private final String field;
+		private final boolean status;
+
+		private Figure(String field, boolean status) {
+			this.field = field;
+			this.status = status;
+		}
+		protected abstract String text(BusinessBean bean);
+
+		/**
+		 * True for the five counts that split clienttotal by status.
+		 */
+		public boolean isStatus() {
+			return status;
+		}
+		/**
+		 * Returns null when the field is null or blank, and throws NumberFormatException naming
+		 * the field when its text is not a number.
+		 */
+		public BigDecimal read(BusinessBean bean) {
+			String value = text(bean);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
+		public int compare(BusinessBean first, BusinessBean second) {
+			BigDecimal a = read(first);
+			BigDecimal b = read(second);
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	public String getBssum() {
 		return bssum;
 	}
@@ -196,6 +292,7 @@
 	/**
 	 * Time fields such as creattim, initialtime, lasttime and oper_time are plain text; comparing
 	 * them as Strings orders them correctly only when all values share one zero-padded format.
+	 * Figure does not cover them, because nothing in this class fixes that format.
 	 */
 	public String getCreattim() {
 		return creattim;
@@ -411,7 +508,8 @@
 	}
 	/**
 	 * undistributed, nocontact, followupof, transaction and refusal are five independent text
-	 * counts; the class neither totals them nor checks that they add up to clienttotal.
+	 * counts; no setter checks that they add up to clienttotal. Totals.unaccounted gives the
+	 * difference.
 	 */
 	public String getUndistributed() {
 		return undistributed;
@@ -444,7 +542,8 @@
 		this.refusal = refusal;
 	}
 	/**
-	 * Returns null until setEndSum runs; an empty string and null are stored as different values.
+	 * Returns null until setEndSum runs; an empty string and null are stored as different values,
+	 * though Figure.ENDSUM reads both as unset.
 	 */
 	public String getEndSum() {
 		return endSum;
@@ -462,4 +561,70 @@
 		this.sourceTypeName = sourceTypeName;
 	}
 
+	/**
+	 * Running sums of every Figure over the beans added so far. Unset values are skipped.
+	 */
+	public static class Totals {
+		private EnumMap<Figure, BigDecimal> sums = new EnumMap<Figure, BigDecimal>(Figure.class);
+
+		/**
+		 * Adds all figures of one bean, or none of them if one cannot be read as a number.
+		 */
+		public void add(BusinessBean bean) {
+			EnumMap<Figure, BigDecimal> next = new EnumMap<Figure, BigDecimal>(sums);
+			for (Figure figure : Figure.values()) {
+				BigDecimal value = figure.read(bean);
+				if (value != null) {
+					next.put(figure, sum(figure).add(value));
+				}
+			}
+			sums = next;
+		}
+		/**
+		 * Stops at the first bean that cannot be read; the beans before it stay counted.
+		 */
+		public void addAll(Collection<? extends BusinessBean> beans) {
+			for (BusinessBean bean : beans) {
+				add(bean);
+			}
+		}
+		/**
+		 * Tells a sum of zero from a figure that no bean carried.
+		 */
+		public boolean isSet(Figure figure) {
+			return sums.containsKey(figure);
+		}
+		public BigDecimal sum(Figure figure) {
+			BigDecimal value = sums.get(figure);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+		/**
+		 * clienttotal minus the five status counts; negative when the statuses exceed it. Opposite
+		 * gaps in different beans cancel out, so add a single bean to check that bean.
+		 */
+		public BigDecimal unaccounted() {
+			BigDecimal rest = sum(Figure.CLIENTTOTAL);
+			for (Figure figure : Figure.values()) {
+				if (figure.isStatus()) {
+					rest = rest.subtract(sum(figure));
+				}
+			}
+			return rest;
+		}
+		/**
+		 * Share of clienttotal held by one status count, in percent with two decimals; 0.00 when
+		 * there are no clients.
+		 */
+		public BigDecimal percentage(Figure figure) {
+			if (!figure.isStatus()) {
+				throw new IllegalArgumentException(figure + " is not a status count");
+			}
+			BigDecimal total = sum(Figure.CLIENTTOTAL);
+			if (total.signum() == 0) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return sum(figure).multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+		}
+	}
+
 }
